When printing boarding details throws an exception, the failure is poorly handled: no failed-print event reaches analytics, and an error while preparing the print escapes instead of showing the printer error message. Every exception should show that message and be recorded as a failed print with its type.

Today an exception during a print can take two paths, and both lose something. If the Observable emits an error, the error callback calls logCrash and then showPrinterStatus(null), so the user gets the generic message, but no analytics event is sent. Since printBoardingDetails has already logged REQUEST_PRINT_BOARDING_DETAILS, analytics is left with a request that has no recorded outcome. If boardingPrintDataConverter.convert or printer.printBoardingDetails throws directly, there is no Observable yet to carry the error. The exception leaves printBoardingDetails, and the callback never runs for it.

For the first path, the error callback can log PRINT_BOARDING_DETAILS_FAILED itself. There is no Printer.Status to name here, so the simple class name of the exception goes into the TYPE property. For the second path, I catch the exception inside printBoardingDetails and return it through Observable.error, so both paths end in the same callback. Observable.defer would also turn the throw into an error, but it would delay the conversion until subscription and possibly move it to another thread. The conversion reads travel and currentLegStopId, which should reflect the moment of the request, so I keep it where it runs now.

Take a convert call that throws IllegalStateException. Under the present lines it propagates to whoever called printBoardingDetails, with neither the generic message nor a failure event. Under the new lines it reaches the error callback, which calls logCrash, logs the failed event with TYPE set to "IllegalStateException", and shows the generic message. If the Observable itself emits an IOException, the message already appears today; the difference is the additional event with TYPE "IOException".

I catch Exception rather than Throwable, so an OutOfMemoryError thrown during preparation still propagates. An anonymous exception class would give an empty simple name, which I accept because logCrash still receives the exception itself. Tests should cover a converter that throws, a printer that throws directly and an Observable that emits an error, each expecting one failed event with the right TYPE and one generic message. Any dashboard that groups failures by TYPE will probably start to show exception names, which is worth checking with whoever reads it.

@@ -188,9 +188,13 @@
 
                     showPrinterStatus(it)
                 }, {
-                    // An exception gives no status; passing null makes showPrinterStatus show the
-                    // generic error message.
+                    // An exception gives no status, so its class name is sent as the TYPE property,
+                    // and passing null makes showPrinterStatus show the generic error message.
                     logCrash("Error printing boarding details", it)
+                    log(
+                        Analytics.Event.PRINT_BOARDING_DETAILS_FAILED,
+                        mapOf(Analytics.Property.TYPE to it.javaClass.simpleName)
+                    )
                     showPrinterStatus(null)
                 })
 
@@ -220,10 +224,15 @@
         log(Analytics.Event.REQUEST_PRINT_BOARDING_DETAILS)
 
         // Uses the travel as last read by resumed, and the stop current at the time of the
-        // request.
-        val boardingPrintData = boardingPrintDataConverter.convert(travel, currentLegStopId)
-
-        return printer.printBoardingDetails(boardingPrintData)
+        // request. An exception thrown here is returned as an Rx error, so it is handled like one
+        // raised during the print itself.
+        return try {
+            val boardingPrintData = boardingPrintDataConverter.convert(travel, currentLegStopId)
+
+            printer.printBoardingDetails(boardingPrintData)
+        } catch (exception: Exception) {
+            Observable.error<Printer.Status>(exception)
+        }
     }
 
     private fun showPassengersDetails(boardStatus: BoardedPassengersContract.BoardStatus) {
